The sample "must see" data accepts any integer type, and anything other than 1 to 4 quietly comes back as an empty list. A list screen that is handed a wrong type, such as 0 or a zero-based index, simply shows nothing, and nobody can tell that it was asked for the wrong thing. An unknown type should be refused loudly, naming the bad value and the accepted range. Callers should be able to check a type beforehand and to refer to the four list types by name rather than by bare numbers. Valid types must keep returning exactly the same rows.

Today getBaseBeanTwoList switches on a plain int. Cases 1 to 4 fill the list with fixed BaseBeanTwo rows: scenic spots, food, specialties and places to have fun. The default branch only breaks, so the method returns the empty ArrayList it started with. Its javadoc presents this as intended ("any other type gives an empty list"). In practice it is the worst possible answer to a bad argument, because an empty list is also a perfectly believable result for a real category. A screen fed a wrong type shows a blank page and nothing points back at the cause.

The list screen for these categories takes the type from somewhere and passes it straight through. It probably arrives as an extra or a position that is meant to hold 1 to 4. The likely mistakes are 0, from a missing value or a zero-based index, and 5, from an off-by-one. Today all of them produce the same silent empty list.

I want the default branch to throw an IllegalArgumentException. The message should include the offending value and the accepted bounds. A stack trace on the first wrong call is far more useful than a blank screen, and that is the usual Java way to reject an argument outside a method's domain.

I considered two softer options. One is to fall back to the scenic-spot list. That picks a category the caller never asked for and hides the mistake even better than the empty list does. The other is to return null. That only moves the failure to some later NullPointerException far from its cause. Neither fits a method whose whole job is to map a known category to its rows.

Refusing bad input is only fair if callers can talk about good input. So the four types become public constants: TYPE_SCENIC_SPOT, TYPE_FOOD, TYPE_SPECIALTY and TYPE_FUN, with the values 1 to 4. The case labels use these constants, so the switch and the names cannot drift apart. I also add a public isBaseBeanTwoType(int) that says whether a value would be accepted. A caller holding a type of uncertain origin can then test it instead of catching an exception. The four values are consecutive, so the check is a range test from TYPE_SCENIC_SPOT to TYPE_FUN. A comment ties it to the switch, so anyone who adds a fifth category knows to widen both. The exception message is built from the same two constants, so it cannot state a stale range.

Several comments become false and have to be mended. The method javadoc loses the empty-list sentence, names the constants and documents the exception. The file header says every public method makes a fresh list or object. The class javadoc says every call builds new objects. Neither holds for a boolean check, so both are reworded to cover the calls that hand out sample data. The header also gains a short remark that unknown must-see types are refused.

Nothing changes for valid input. getBaseBeanTwoList(2) still returns a new list with the two food rows, ids 1 and 2, "东河肉饼" first. getBaseBeanTwoList(4) still returns the park and the night market. The ids still restart at 1 within each type. For getBaseBeanTwoList(0), today's result is an empty list. The new result is an IllegalArgumentException with the message "Unknown must-see list type: 0, expected 1 to 4". getBaseBeanTwoList(5) fails the same way with 5 in the text. isBaseBeanTwoType(1) and isBaseBeanTwoType(4) are true. isBaseBeanTwoType(0), isBaseBeanTwoType(5) and negative values are false.

The one caller of getBaseBeanTwoList assigns the result to a temporary list and still compiles unchanged. Whether it can ever pass something outside 1 to 4 still has to be checked. If it can, that screen will now crash instead of going blank, which is the visible difference this task asks for. The existing callers of the other methods are untouched. getGongLveTypeListTest, the shopping cart sample and getTouristR keep their data and order. No protocol or stored format is involved: the numeric values of the types stay exactly 1 to 4, so anything that already passes those numbers keeps working.

The control flow stays simple. The default branch throws, and the other branches still break out to the single return. The method therefore keeps one exit for real data, and the compiler sees no unreachable code.

A test should pin down several things. Each of the four constants returns a non-empty list, with the same sizes as now: three, two, two and two. The values 0, 5 and a negative number each throw IllegalArgumentException, and the message contains the value. isBaseBeanTwoType agrees with getBaseBeanTwoList for every value from, say, -1 to 6, accepting exactly where the list method does not throw. Finally, two calls with the same type still return distinct list objects.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed in-memory sample objects for the must-see lists, the guide categories, a shopping
- * cart and the tourist answer. Each public method makes a fresh list or object, filled through the
- * private baseBeanTwo and goods helpers, so changing what one call returns has no effect on later
- * calls. getTouristR is the only method that reads app state, the tourist held by MyApp.
+ * cart and the tourist answer. Each public method that hands out sample data makes a fresh list or
+ * object, filled through the private baseBeanTwo and goods helpers, so changing what one call
+ * returns has no effect on later calls. getTouristR is the only method that reads app state, the
+ * tourist held by MyApp. An unknown must-see type is refused instead of giving an empty list.
  */
 package yiwu.test;
 
@@ -18,39 +19,66 @@
 
 /**
  * Fixed sample data for screens that are shown before (or without) an answer from the server.
- * Every call builds new objects.
+ * Every call that returns sample data builds new objects.
  */
 public class DataTest {
 
+	/** Type of the "must see" list of scenic spots. */
+	public static final int TYPE_SCENIC_SPOT = 1;
+
+	/** Type of the "must see" list of food. */
+	public static final int TYPE_FOOD = 2;
+
+	/** Type of the "must see" list of specialties. */
+	public static final int TYPE_SPECIALTY = 3;
+
+	/** Type of the "must see" list of places to have fun. */
+	public static final int TYPE_FUN = 4;
+
 	/**
-	 * Sample rows of the "must see" lists. type: 1 scenic spots, 2 food, 3 specialties, 4 places
-	 * to have fun; any other type gives an empty list.
+	 * Sample rows of the "must see" lists. type: TYPE_SCENIC_SPOT (1) scenic spots, TYPE_FOOD (2)
+	 * food, TYPE_SPECIALTY (3) specialties, TYPE_FUN (4) places to have fun.
+	 *
+	 * @throws IllegalArgumentException if type is none of these four; an unknown type is a
+	 *             caller's mistake, not an empty list
 	 */
 	public static List<BaseBeanTwo> getBaseBeanTwoList(int type) {
 		List<BaseBeanTwo> list = new ArrayList<BaseBeanTwo>();
 		// Ids restart at 1 within each type, so an id is unique only inside one list.
 		switch (type) {
-		case 1:
+		case TYPE_SCENIC_SPOT:
 			list.add(baseBeanTwo(1, "义乌国际商贸城", "全球规模最大的小商品批发市场之一，可逛可买。"));
 			list.add(baseBeanTwo(2, "佛堂古镇", "千年商埠古镇，老街、古民居与江边码头。"));
 			list.add(baseBeanTwo(3, "双林寺", "江南古刹，殿宇依山而建，环境清幽。"));
 			break;
-		case 2:
+		case TYPE_FOOD:
 			list.add(baseBeanTwo(1, "东河肉饼", "皮薄馅多，现烤现卖的义乌小吃。"));
 			list.add(baseBeanTwo(2, "义乌红糖馒头", "用本地红糖发面蒸制，松软香甜。"));
 			break;
-		case 3:
+		case TYPE_SPECIALTY:
 			list.add(baseBeanTwo(1, "义乌红糖", "传统工艺熬制的本地红糖。"));
 			list.add(baseBeanTwo(2, "佛堂豆腐皮", "古镇传统豆制品，可煮可炒。"));
 			break;
-		case 4:
+		case TYPE_FUN:
 			list.add(baseBeanTwo(1, "绣湖公园", "城中湖景公园，适合散步休闲。"));
 			list.add(baseBeanTwo(2, "宾王夜市", "晚间小吃与小商品集市。"));
 			break;
 		default:
-			break;
+			// Only the four types above have lists; anything else (such as 0 or a zero-based index)
+			// would show as an empty screen, so it is rejected here.
+			throw new IllegalArgumentException("Unknown must-see list type: " + type + ", expected "
+					+ TYPE_SCENIC_SPOT + " to " + TYPE_FUN);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether getBaseBeanTwoList accepts type, so a caller holding a type of uncertain origin can
+	 * check it before asking for a list.
+	 */
+	public static boolean isBaseBeanTwoType(int type) {
+		// The four types are consecutive, so this range matches the cases of the switch above.
+		return type >= TYPE_SCENIC_SPOT && type <= TYPE_FUN;
 	}
 
 	/** Sample categories of travel guides; id 0 stands for all of them. */
